When an emoji is placed on a sign, the text after it gets back only the color from before the first trigger on that line. On a line like "§cI :) §ayou :)", the second emoji is followed by red even though the text before it is green. When no color comes before a trigger, the text after the emoji can also pick up the emoji's own color. Server owners should have an opt-in sign setting so that each emoji restores the color in effect just before it. Signs should behave as they do today unless the setting is turned on.

In `placeSign`, each sign line is checked against every trigger in `plugin.emojiList`. When a trigger matches and the player has permission, the line is split on the quoted, case-insensitive pattern. `ChatColor.getLastColors(split[0])` then gives the color codes before the first occurrence. Every occurrence is replaced with the configured emoji followed by that one color. If the split is empty, which happens when the line is made only of triggers, `ChatColor.RESET` is appended instead. So one color, taken from one point in the line, is reused for every occurrence.

That choice is wrong whenever the color changes between occurrences. Take "§cI :) §ayou :)" with a trigger ":)" whose emoji is "<e>". The split gives "§cI " and " §ayou ", so the color is "§c", and the line becomes "§cI <e>§c §ayou <e>§c". The second emoji should have given back "§a". A second weak spot is ":) hi": `split[0]` is the empty string, so the color is empty and the line becomes "<e> hi". Whatever color codes the emoji string carries then run on into " hi". Only a line with no text at all besides triggers gets the reset.

The present behaviour may be what some servers rely on, so I don't want to change it outright. The kind of change I want is an option. I'll read a boolean `signs.per-emoji-color` once per event with `getBoolean` and a default of false. Without the key, the existing split-based branch runs exactly as before. The comment describing that branch stays true, so it only moves in by one indent level.

When the option is on, a small helper walks the matcher with `find`, `appendReplacement` and `appendTail`. For each match it takes `ChatColor.getLastColors` of the line text up to `m.start()`. When that is empty it falls back to `ChatColor.RESET`, which is the same fallback the existing code uses for its empty-split case, applied per occurrence. The replacement still goes through `Matcher.quoteReplacement`, so `$` or `\` in an emoji stays literal. I considered computing colors from the split array piece by piece. But the pieces don't tell me where each match started once case-insensitive matching is involved. Working from match positions is simpler and exact. I also pull the configured emoji string into one local, `replacement`, so both branches and the helper use the same lookup. A missing config entry still concatenates as it does today.

For the same "§cI :) §ayou :)" the new mode gives "§cI <e>§c §ayou <e>§a". The second color is read from "§cI :) §ayou ", whose last code is "§a". For ":) hi" it gives "<e>§r hi", so the emoji's own colors stop at the emoji. One subtlety: the outer loop over triggers updates `line` as it goes, so later triggers see codes put back after earlier emojis. Since each of those is the restored surrounding color, the color before a later match is still the surrounding one, which is what I want. Like the existing code, `getLastColors` only sees section-sign codes. Ampersand codes are probably only turned into color codes by `plugin.hex` afterwards, so they are not considered by either branch.

Nothing else in the listener changes. The permission checks, the per-line `event.setLine(i, plugin.hex(line))` and `s.update()` stay where they are. The header comment gains a sentence about the option. Registration from `NorviRo` still goes through the same constructor.

A test should pin down several things. With the option off, both example lines keep today's output. With it on, "§cI :) §ayou :)" yields "§cI <e>§c §ayou <e>§a" and ":) hi" yields "<e>§r hi". A line of only triggers gets a reset after each emoji in both modes. A trigger typed in different case is still replaced in the new mode. An emoji string containing "$1" comes through literally.

@@ -2,7 +2,8 @@
  * Replaces emoji trigger texts on sign lines with the emoji configured for them as a player edits
  * a sign. Each line is checked against every trigger in the plugin's emoji list, guarded by
  * per-emoji permissions. Hex color codes are then translated and the line is written back to the
- * event.
+ * event. With "signs.per-emoji-color" set to true, each emoji restores the color in effect just
+ * before it instead of the color found before the first trigger.
  */
 package norviro;
 
@@ -28,6 +29,7 @@
     public void placeSign(SignChangeEvent event) {
         Player p = event.getPlayer();
         Sign s = (Sign) event.getBlock().getState();
+        boolean perEmojiColor = plugin.getConfig().getBoolean("signs.per-emoji-color", false);
         for (int i = 0; i < event.getLines().length; i++) {
             String line = event.getLine(i);
             if (!plugin.emojiList.isEmpty()) {
@@ -41,16 +43,24 @@
                         if (p.hasPermission("emoji.admin") || p.hasPermission("emoji.all") || p.hasPermission("emoji.use." + emojiName) || p.isOp()) {
                             // The trigger is quoted, so split takes it as plain text in any case.
                             Pattern trigger = Pattern.compile(Pattern.quote(emoji), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                            String[] split = trigger.split(line);
-                            if (split.length > 0) {
-                                // Color codes before the first trigger are put back after each
-                                // emoji, so later text keeps that color: "§cI :) you" becomes "§cI
-                                // <emoji>§c you".
-                                String color = ChatColor.getLastColors(split[0]);
-                                
-                                line = trigger.matcher(line).replaceAll(Matcher.quoteReplacement(plugin.getConfig().getString("emojis." + emojiName + ".emoji") + color));
+                            String replacement = plugin.getConfig().getString("emojis." + emojiName + ".emoji");
+                            if (perEmojiColor) {
+                                // Each emoji gets back the color in effect just before it, or a
+                                // reset if there is none: "§cI :) §ayou :)" becomes "§cI
+                                // <emoji>§c §ayou <emoji>§a".
+                                line = replaceKeepingColor(line, trigger, replacement);
                             } else {
-                                line = trigger.matcher(line).replaceAll(Matcher.quoteReplacement(plugin.getConfig().getString("emojis." + emojiName + ".emoji") + ChatColor.RESET));
+                                String[] split = trigger.split(line);
+                                if (split.length > 0) {
+                                    // Color codes before the first trigger are put back after each
+                                    // emoji, so later text keeps that color: "§cI :) you" becomes "§cI
+                                    // <emoji>§c you".
+                                    String color = ChatColor.getLastColors(split[0]);
+
+                                    line = trigger.matcher(line).replaceAll(Matcher.quoteReplacement(replacement + color));
+                                } else {
+                                    line = trigger.matcher(line).replaceAll(Matcher.quoteReplacement(replacement + ChatColor.RESET));
+                                }
                             }
                         }
                     }
@@ -61,4 +71,21 @@
         }
     }
 
+    // Replaces every match of the trigger with the emoji followed by the color codes in effect
+    // just before that match, or a reset when no color precedes it. Colors are read from the text
+    // before each match in the line as passed in.
+    private String replaceKeepingColor(String line, Pattern trigger, String replacement) {
+        Matcher m = trigger.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String color = ChatColor.getLastColors(line.substring(0, m.start()));
+            if (color.isEmpty()) {
+                color = ChatColor.RESET.toString();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement + color));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
 }
